An endpoint record can be built with nonsense in it. An empty or all-whitespace server address, or a port such as -1 or 70000, is accepted silently. The bad value only shows up later, as a confusing failure when something tries to connect.

A null address is rejected, but the message is generic and does not say which server it came from.

Construction should refuse blank addresses and out-of-range ports. Every rejection should say which server id and type it concerns and what the bad value was. The password must never appear in these messages. Port 0 must stay valid, because the default-filling constructor produces it.

Today the primary constructor does exactly one check. It calls Intrinsics.checkNotNullParameter on serverAddress, which throws a NullPointerException whose text names only the method and the parameter. It gives no hint of which endpoint was being built. Everything else is copied into the fields as given. A server list that carries an empty address string or a port outside the TCP range therefore produces a perfectly ordinary ApiEndpoint. It is stored, compared, hashed and selected like any other, and the defect only surfaces when a connection attempt fails much further away.

The record's own job is to describe a reachable server. So an address and port that cannot possibly be reached are errors this class is entitled to catch. The constructor is the one place every instance passes through. The default-filling constructor delegates with this(...), and Kotlin-side creation from the repository and the fetch code probably lands here too. That makes the constructor the natural single point for validation. Checking at each call site would repeat the same logic and miss any future caller.

I keep the null case as a NullPointerException, because that is the exception type callers get now. Only its text changes: the message will carry the server id and type. For the new checks I throw IllegalArgumentException, the conventional type for a value that is present but wrong. A blank address is one where serverAddress.trim() is empty. Port validity is an inclusive range check against two private constants, MIN_PORT = 0 and MAX_PORT = 65535. Naming the bounds means the message and the condition cannot drift apart.

The lower bound is deliberately 0 and not 1. The second constructor turns the port into 0 when mask bit 8 is set. That is a legitimate way to build an endpoint today, and it must keep working. I considered rejecting 0 as "unset" and decided against it, since that would break a path the file itself defines. I update the comment on that constructor to say that its results go through the same checks and that port 0 passes them.

Every message starts with a prefix built by a small private static helper, describe(serverId, serverType). It yields text like "ApiEndpoint(serverId=7, serverType=2)". I reuse the toString shape so the messages read familiarly in logs. I do not call toString itself, for two reasons. The object is not yet constructed when the checks run. And toString includes login and pass, which have no business appearing in an exception message. The helper touches only the id and the type. The blank-address message echoes the rejected address in quotes so that whitespace is visible. The port message states the port and the allowed range.

Two examples. Under the present code, new ApiEndpoint(7, 2, "", 443, "u", "p", false) succeeds and yields an endpoint with an empty address. Under the new code it throws IllegalArgumentException with the message ApiEndpoint(serverId=7, serverType=2): serverAddress must not be blank, got "". Likewise new ApiEndpoint(7, 2, "10.0.0.1", 70000, null, null, true) succeeds today. It will then throw with ApiEndpoint(serverId=7, serverType=2): port 70000 is outside 0..65535. A null address with the same id and type still throws NullPointerException, now reading ApiEndpoint(serverId=7, serverType=2): serverAddress must not be null.

I leave the other fields alone. Login and pass stay nullable, as the existing Javadoc promises and as the mask constructor relies on when bits 0x10 and 0x20 are set. serverId and serverType have no range the code gives me grounds to enforce, so I do not invent one. equals, hashCode and toString are untouched. Instances that were valid before compare and hash exactly as they did. Intrinsics remains imported because equals still uses areEqual.

Callers that build endpoints from stored entities or fetched lists keep compiling, since no signature changes. The places that copy an existing endpoint to flip isSelected pass through already-valid values and are unaffected. The visible behaviour change is limited to inputs that were never meaningful: blank addresses and ports below 0 or above 65535. Those now fail fast at construction. Any code that currently tolerates such rows will see an exception instead. That is probably where the fetch and repository code should decide whether to skip or report a bad entry, and I still need to check how those paths react.

The header comment at the top of the class and the Javadoc on the primary constructor both state that only a null address is rejected. After this change that is false, so I rewrite both. They will describe the blank-address and port checks and note that messages name the id and type but never the password.

Tests should pin down the following. A null address still gives NullPointerException, now with the id/type prefix. "" and "  " both give IllegalArgumentException with the quoted address. Ports -1 and 65536 are rejected while 0 and 65535 are accepted. The mask constructor with bit 8 set still builds an endpoint with port 0. The default port 33080 is accepted. And no exception message contains the pass value, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a server endpoint: id, type, address, port, login, password and a selected
- * flag. The primary constructor rejects only a null address, so login and password may be null. A
- * second constructor fills in the port, login, password and selected flag from built-in values,
+ * flag. The primary constructor rejects a null or blank address and a port outside 0..65535, naming
+ * the server id and type in the message (never the login or password); login and password may be
+ * null. A second constructor fills in the port, login, password and selected flag from built-in values,
  * using a bitmask to blank chosen ones. equals, hashCode and toString all cover the same seven
  * fields, so two endpoints differ if any one of those fields differs.
  */
@@ -20,9 +21,13 @@
     public final String pass;
     public final boolean isSelected;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Only serverAddress is checked for null; the other reference fields may be null, and equals
-     * and hashCode handle them null-safely.
+     * serverAddress must be non-null and not blank, and port must lie in 0..65535; violations throw
+     * NullPointerException or IllegalArgumentException with the server id and type in the message.
+     * login and pass may be null, and equals and hashCode handle them null-safely.
      */
     public ApiEndpoint(long serverId,
                        int serverType,
@@ -31,7 +36,17 @@
                        String login,
                        String pass,
                        boolean isSelected) {
-        Intrinsics.checkNotNullParameter(serverAddress, "serverAddress");
+        if (serverAddress == null) {
+            throw new NullPointerException(describe(serverId, serverType) + ": serverAddress must not be null");
+        }
+        if (serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(serverId, serverType)
+                    + ": serverAddress must not be blank, got \"" + serverAddress + '"');
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(describe(serverId, serverType) + ": port " + port
+                    + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
         this.serverId = serverId;
         this.serverType = serverType;
         this.serverAddress = serverAddress;
@@ -50,9 +65,15 @@
             int mask) {
         // Bits 8, 0x10, 0x20 and 0x40 control port, login, pass and isSelected; lower bits have no
         // effect. Example: mask 0x48 gives port 0 and isSelected false, while login and pass keep
-        // their built-in values.
+        // their built-in values. The result goes through the primary constructor's checks; the port 0
+        // produced by bit 8 is within the accepted range.
         this(serverId, serverType, serverAddress, (mask & 8) != 0 ? 0 : 33080, (mask & 0x10) != 0 ? null : "sampleuser",
                 (mask & 0x20) == 0 ? "<API_PASSWORD>" : null, (mask & 0x40) != 0 ? false : isSelected);
+    }
+
+    // Prefix for construction errors; deliberately leaves out login and pass.
+    private static String describe(long serverId, int serverType) {
+        return "ApiEndpoint(serverId=" + serverId + ", serverType=" + serverType + ')';
     }
 
     @Override
